The dashboard's shop entry loses track of what it has registered. If it is started twice with no pause in between, the first event subscriber and the first config load callback can never be removed, and they go on refreshing the entry after it is paused. The load callback also keeps the whole entry, with its context, reachable for as long as the config repository holds it. Starting again should take over from the earlier start, a pause should leave nothing registered, and neither source should keep an abandoned entry alive. When the entry is enabled must not change.

The entry listens to two things between onStart and onPause: Marker2 events from the event bus, and finished loads from the config repository. Either can change whether there is a shop URL, so either ends in updateVisibility, which sets state.enabled from isAvailable. That part is right and I want to leave it alone. What is weak is the bookkeeping around it: two nullable fields, filled one after the other in onStart and emptied one after the other in onPause.

The first problem is that onStart never looks at those fields before it overwrites them. It builds a subscriber, registers it, stores it, then does the same with the callback. If the fields still hold a registered pair, that pair is forgotten by the entry but not by the bus or the repository. onPause can only remove what the fields point at, so the forgotten pair stays for good.

Take the sequence start, start, pause. Under the present lines the first start registers subscriber A and callback A, and the second registers subscriber B and callback B and overwrites both fields. The pause removes the B pair and sets the fields to null. The A pair is still registered, and a second pause does nothing because the fields are empty. A Marker2 event posted now still reaches the entry and writes state.enabled, although the entry is paused. With the new lines the second start first removes the A pair, the pause removes the B pair, and the same event reaches nobody.

Even before the pause there is a difference. Between the second start and the pause, one successful load calls updateVisibility twice today, once for each callback, and once afterwards. Both calls give the same value, so the result on screen is the same, but the work is doubled, and it grows with each further unbalanced start. I do not know that the host ever calls in that order; a screen that is paused and stopped normally will not. The class should still not depend on it.

The second problem is the load callback. Its lambda calls updateVisibility on the entry directly, so it captures the entry strongly. The repository is passed in from the dependency setup and probably outlives any single dashboard, so an entry that is dropped after a start and before a pause stays reachable through it, together with the Context it was built with. The event side is visibly meant to avoid exactly this: the subscriber goes through a nullable target, and the imported base type is called WeakEventSubscriber. One weak path and one strong path protect nothing, because the strong one decides.

I want to treat both sources as one thing, because they start together, stop together and serve the same call. A small private nested class, AvailabilityUpdates, owns the subscriber and the callback and has a start and a stop. The entry then keeps a single nullable field. Either there is a pair or there is none, and the state where one field is set and the other is not no longer has to be thought about.

The smaller alternative is to put two guards at the top of onStart and return early if something is registered. That would stop the leak, but it would also skip onSelected on a repeated start, and today every start calls it. The repository may do something on that call beyond storing the callback, such as reporting a configuration that is already loaded; I would have to check. Replacing the old pair with a fresh one keeps the call on every start, so it is the more cautious choice. It also means a new subscriber object each time, as now, so I need not rely on a used one being fit to register again.

For the callback I use a WeakReference to the entry, held by the nested class. The lambda refers to that reference and not to the constructor parameter, which matters: naming the parameter inside the lambda would capture the entry strongly again and undo the point. The success check stays as it is, so a failed load still does nothing. If the reference is empty, a successful load also does nothing.

That leaves a small remainder. If an entry is abandoned without a pause, the repository keeps the callback and the tiny object around it. I could let the callback deselect itself once it finds the reference empty, but that would change the repository's listeners while it is probably walking through them, and I do not know that it tolerates this. A few small objects are a fair price compared with a held context, so I leave them and say so in the class comment.

Order needs some care in onStart. I store the new pair in the field before starting it, so that if the repository throws while the callback is being added, a later pause can still remove the subscriber that is already on the bus. The present code has that property for the subscriber too, since it fills the field right after registering. The closing updateVisibility call stays last, so a start still ends with a fresh value whatever the sources have reported. Removal keeps its order as well, subscriber first and callback second.

The private onRegionChanged only forwards to updateVisibility, and with both sources now calling for the same thing I let the subscriber call updateVisibility directly. The subscriber class itself stays public with its annotated method, since the bus finds that method by its annotation. The entry's constructor is untouched, so the dependency setup that builds it with a context, a bus, a region provider and a repository compiles as before, as do the controller and factory that receive it. The header comment describes the two stored fields and has to be brought in line.

A test should use a real bus and a fake repository that records its callbacks. After start, start, pause it should find no callbacks left, and a posted Marker2 should not alter state.enabled even when the URL has changed meanwhile. After a single start, a successful load should update the flag once and a failed one should leave it. Pausing twice, or pausing before any start, should be harmless. The weak reference is harder to pin down, since it depends on garbage collection, so I would check that by reading and not by a test that may be flaky.

@@ -1,9 +1,10 @@
 /*
  * Dashboard entry that opens the Hesekauppa shop URL for the current country code, enabled only
  * when the config repository has such a URL. Visibility is computed at construction and again on
- * onStart, after each successful config load, and on each Marker2 event. onStart registers the
- * event subscriber and the load callback and stores them. onPause unregisters both and clears the
- * fields.
+ * onStart, and, between onStart and onPause, after each successful config load and on each Marker2
+ * event. These two sources are held as one pair: onStart registers a new pair in place of any
+ * earlier one that is still registered, and onPause unregisters it. The load callback holds the
+ * item weakly, as the event subscriber does.
  */
 package fi.valrano.app.dashboard
 
@@ -17,6 +18,7 @@
 import fi.valrano.app.util2.WeakEventSubscriber
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 
 class HesekauppaDashboardItem(
     private val context: Context,
@@ -25,8 +27,8 @@
     private val deviceConfigurationService: ConfigRepository
 ) : DashboardItem() {
 
-    private var regionSubscriber: HesekauppaRegionSubscriber? = null
-    private var regionListener: LoadCallback? = null
+    // The registrations of the latest onStart, or null when nothing is registered.
+    private var updates: AvailabilityUpdates? = null
 
     init {
         state.title.value = context.getString(R.string.dashboard_item_hesekauppa_title)
@@ -48,18 +50,12 @@
     override fun onStart() {
         super.onStart()
 
-        val subscriber = HesekauppaRegionSubscriber(eventBus, this)
-        eventBus.register(subscriber)
-        regionSubscriber = subscriber
-
-        val listener =
-            LoadCallback { success ->
-                if (success) {
-                    updateVisibility()
-                }
-            }
-        deviceConfigurationService.onSelected(listener)
-        regionListener = listener
+        // A start without a pause before it takes over from the earlier one, so at most one pair
+        // is registered. The field is set first, so that onPause can always clean up.
+        stopUpdates()
+        val started = AvailabilityUpdates(eventBus, deviceConfigurationService, this)
+        updates = started
+        started.start()
 
         updateVisibility()
     }
@@ -67,12 +63,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Each field is cleared after removal, so a repeated onPause does nothing.
-        regionSubscriber?.let { eventBus.unregister(it) }
-        regionSubscriber = null
-
-        regionListener?.let { deviceConfigurationService.onDeselected(it) }
-        regionListener = null
+        stopUpdates()
     }
 
     /**
@@ -87,8 +78,10 @@
         return getUrl() != null
     }
 
-    private fun onRegionChanged() {
-        updateVisibility()
+    // The field is cleared after removal, so a repeated call does nothing.
+    private fun stopUpdates() {
+        updates?.stop()
+        updates = null
     }
 
     private fun updateVisibility() {
@@ -100,7 +93,38 @@
 
         @Subscribe
         fun onRegionChanged(event: Marker2) {
-            target?.onRegionChanged()
+            target?.updateVisibility()
+        }
+    }
+
+    /**
+     * The two sources that can change availability, registered and unregistered together. If the
+     * item is dropped without onPause, the repository keeps only this small object, not the item.
+     */
+    private class AvailabilityUpdates(
+        private val eventBus: EventBus,
+        private val configRepository: ConfigRepository,
+        item: HesekauppaDashboardItem
+    ) {
+        private val itemReference = WeakReference(item)
+        private val regionSubscriber = HesekauppaRegionSubscriber(eventBus, item)
+
+        // Goes through itemReference; using item here would capture it strongly.
+        private val loadCallback =
+            LoadCallback { success ->
+                if (success) {
+                    itemReference.get()?.updateVisibility()
+                }
+            }
+
+        fun start() {
+            eventBus.register(regionSubscriber)
+            configRepository.onSelected(loadCallback)
+        }
+
+        fun stop() {
+            eventBus.unregister(regionSubscriber)
+            configRepository.onDeselected(loadCallback)
         }
     }
 }
